Every time an action deriving from ActionSupport is constructed, it looks up its logger and builds a fresh message resources object for its class. Most actions never call messages() at all, and instances of the same action class get separate resources, each of which has to load its bundle again on first use. Wherever actions are created often, this is repeated work on a hot path. Construction should do no such lookups. The logger and message resources should be resolved when first needed and then reused by every instance of the same concrete action class.

ActionSupport currently does two lookups in field initialisers, so both run whenever any subclass is constructed. The log field is filled from LogFactory.getLog(this.getClass()). The messages field is filled from MessageResources.getMessageResources(this.getClass().getName()). Neither depends on anything about the instance except its concrete class, yet each new instance repeats both. An action that never touches messages() still pays for building a MessageResources object.

The MessageResources lookup is the costly one. The static getMessageResources(String) in Struts is probably a synchronized factory call that creates a new resources object every time, with no caching. Every instance therefore holds its own private resources, and each of those loads its bundle again per locale the first time a message is asked for. Struts usually keeps one Action per class, but actions are also built elsewhere, for example by containers that create them per request, or in bulk in tests. In those cases the constructor becomes part of the request path.

I want construction to do no lookups at all. The first call to log() or messages() on an instance should resolve the object once for the concrete class and share it with every other instance of that class. After that, each instance should hit only its own field.

One alternative is to make only the messages field lazy and leave the log eager. That helps actions that never use messages, but it still builds one resources object per instance. So the bundle is still loaded again for every instance that does use them. Another alternative is a single static field. That would not work, because the base class serves many concrete classes, and each one names its own resources after itself. The natural fit is a static ConcurrentHashMap keyed by the concrete class, one for Log and one for MessageResources. Each instance keeps a volatile field that is filled on first use. Once that field is set, the hot path is a single volatile read with no map lookup and no lock. The first call per instance is a lock-free get on the map, and only the very first call per class does the real lookup.

I key the maps by Class rather than by class name. Two web applications could load classes with the same name through different loaders while ActionSupport sits in a shared parent loader. Keying by name would then hand the first application's resources to the second. Keying by Class keeps them apart. The cost is that a shared ActionSupport holds references to the application classes in its static maps. That is acceptable here, because ActionSupport probably ships with the application that uses it.

Concurrency needs care on first use. Two threads may both miss in the map and both create an object. I use putIfAbsent and keep whichever value wins, so every instance of a class ends up with the same object. The losing object is simply dropped, which is harmless because it was only just made. Writing the winner into the volatile instance field publishes it safely. If two threads race on the same instance, both write the same shared reference. The volatile field and the concurrent map need Java 5 or later. Generics in the map declarations need the same, and I assume the build meets that.

Callers keep the same contract. DispatchAction calls log() for error and trace output, calls messages().getMessage("dispatch.default.unspecified"), and calls handleRuntimeError, preAction and postAction. All of these keep their signatures and return the same kinds of objects as today. The log and messages fields stay private, so no subclass can be touching them directly. handleRuntimeError already goes through log(), so it picks up the lazy logger without any change. The comment on messages() still holds, since the resources are still named after the concrete action class. I reword the field comments and add a line to the class comment so they describe the sharing.

There is one change a caller could notice. Instances of the same class now share one MessageResources. Suppose a subclass changes a setting on it, such as whether missing keys return null. Today that change affects only the one instance; afterwards it affects all instances of that class. That matches the comment's intent that the resources belong to the class. I still mention it, because a subclass that tunes its resources per instance would behave differently.

For an example, take three instances of SmartForwardingAction built one after another, where only the third ever calls messages(). Today that makes three getLog calls and three getMessageResources calls during construction, leaving three separate resources objects. With the change, construction makes none. The first log() call on any of them does one getLog for the class, and later instances reuse it through the map. The one messages() call creates a single resources object, which the other two would share if they ever asked.

For a second example, take one DispatchAction serving many requests. Today the constructor does both lookups once and then every log() call returns the field. With the change, the first log() call fills the field and every later call returns it after a volatile read. So the steady state per request is effectively unchanged, and only construction gets cheaper.

A test should check several things. Two instances of the same subclass must return the identical object from messages() and from log(). Two different subclasses must get different resources. Many threads making the first call together on fresh instances must all end up with one shared object. Constructing an instance and never calling messages() must not create resources for that class, which shows up as a miss in the shared map. Finally, handleRuntimeError should still log and send status 500 through the lazily resolved logger.

@@ -1,6 +1,8 @@
 package com.norrefen.struts.actions;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,17 +18,36 @@
 /**
  * ActionSupport serves as a convenience base class including 
  * logging, message resource and runtime error support.
+ * The logger and message resources are looked up once per concrete
+ * action class, on first use, and shared by all of its instances.
  */
 public class ActionSupport extends Action
 {
 	 
-    // Log instance variable 
-    private Log log = LogFactory.getLog(this.getClass());
+    // Log instances shared by all instances of the same concrete class
+    private static final ConcurrentMap<Class<?>, Log> LOGS =
+        new ConcurrentHashMap<Class<?>, Log>();
+
+    // Log instance variable, resolved on first use
+    private volatile Log log;
 	
     // logger for the concrete action class
     protected Log log()
     {
-        return log;
+        Log result = log;
+        if (result == null)
+        {
+            Class<?> type = this.getClass();
+            result = LOGS.get(type);
+            if (result == null)
+            {
+                Log created = LogFactory.getLog(type);
+                Log existing = LOGS.putIfAbsent(type, created);
+                result = (existing != null) ? existing : created;
+            }
+            log = result;
+        }
+        return result;
     }
     
     /**
@@ -52,9 +73,12 @@
     	return result;
     }    
     
-    /** MessageResources instance variable name. */
-    private MessageResources messages =
-        MessageResources.getMessageResources(this.getClass().getName());
+    /** MessageResources shared by all instances of the same concrete class. */
+    private static final ConcurrentMap<Class<?>, MessageResources> MESSAGES =
+        new ConcurrentHashMap<Class<?>, MessageResources>();
+
+    /** MessageResources instance variable, resolved on first use. */
+    private volatile MessageResources messages;
 
 
     /**
@@ -64,7 +88,21 @@
      */
     protected MessageResources messages()
     {
-        return messages;
+        MessageResources result = messages;
+        if (result == null)
+        {
+            Class<?> type = this.getClass();
+            result = MESSAGES.get(type);
+            if (result == null)
+            {
+                MessageResources created =
+                    MessageResources.getMessageResources(type.getName());
+                MessageResources existing = MESSAGES.putIfAbsent(type, created);
+                result = (existing != null) ? existing : created;
+            }
+            messages = result;
+        }
+        return result;
     }
 
 
